Stores that belong together are not kept together. A list of synced rows goes in one row at a time, so a failure partway leaves half of it behind, and listings can rerun in the middle. A caller also cannot save a record and queue its write for the server as one step. Terms and queued writes never refresh a listing at all, and a queued write that fails to insert is dropped silently. I want related stores, across tables too, to land completely or not at all, with every affected listing refreshed once afterwards.

The file has one idea about change, a counter per table, and observe turns each rise of that counter into a fresh run of a query. What it lacks is any idea of stores that belong together. Each insert commits by itself, and the counter is raised by whichever store method remembers to do it. The partial lists, the extra reruns and the silent tables all come from that.

RowDao is the clearest case. Its upsertList is just a loop over upsert, and upsert inserts one row and calls changed straight away. With an empty counter map, a list of three classes leaves {ClazzEntity=3}, and a collector that is quick enough can read the table after the first row and again after the second. If the third insert throws, two rows stay, the counter stands at 2, and the caller gets an exception for a list that is two thirds stored.

JsonTable fails the other way round. It raises the counter once, after the loop, which is right while nothing goes wrong. But if the second of two items throws while it is being encoded, the first row is already in the table and the call to changed is never reached. The table has then moved without its listing hearing about it, and the listing stays stale until some later store succeeds.

TermDao and VolleyRequestDao never touch the counter, as the header comment admits. Calling observe with "Term" therefore gives the first result and nothing after it. The queue has a second problem: it uses db.insert, which in Android's API catches the SQLException, logs it and returns -1. Nobody looks at that value, so a write that cannot be inserted vanishes while insertRequests returns normally.

The case I care about most spans two tables. A change made on the device is stored in its own table and also queued for the server, and today those are two independent commits. If the process dies between them, the row says one thing and the server is never told. No amount of care inside a single DAO closes that gap, so the grouping has to live on the database class, where every DAO can reach it.

So I add batch, which takes a block, runs it inside a SQLite transaction, and raises the counters only once the transaction has ended well. Under it sits a private store helper that takes a table, a collection and a write for one element. Every inserting or deleting method goes through store, which makes the rule structural: a new DAO method that uses it gets both atomicity and the refresh without having to remember either.

The alternative the code itself suggests is to put a transaction into upsertList and a changed call into each of the silent DAOs. That would mend the single-table cases, but a caller's wider group would still raise counters from inside an uncommitted transaction, and a rollback would leave listings rerun for stores that never happened. Deferring the raise needs one owner who knows when the outermost group ends.

That owner has to remember which tables were written. I keep them in a ThreadLocal set, because a SQLite transaction on Android belongs to the thread that began it, and the set should have exactly the same reach. The block is an ordinary function type and not a suspending one, so it cannot hop threads halfway. The outermost batch creates the set and removes it in finally, so a failure cannot leave stale names for the next batch on that thread.

Nesting follows from this. When a caller's batch calls upsertList, store opens an inner batch, which finds the outer set, adds its table and leaves the raising to the outer one. I still begin a real nested transaction there, so that a failed inner group can never be half kept. The consequence is worth stating in the comment: if the caller catches an inner failure and carries on, the outer batch is undone as well when it ends. A rerun may then happen for nothing, but it reads correct rows.

With values: three classes through upsertList on an empty map now give {ClazzEntity=1}, and if the third throws, no rows remain and the map is still empty. A batch that upserts one person and queues one write goes from an empty map to {PersonEntity=1, PendingWrite=1} in a single update. Under the present lines the person alone raises a counter, and it does so before the queue is touched.

Since one update can now raise several tables, a listing that reads from several should be able to follow them together. I add an observe that takes a set of tables and compares their counts as a list, and the single-table form delegates to it. A batch that touches two followed tables then reruns such a query once. Existing callers follow "PersonPasswordEntity" and "SchoolApp" by name, and their calls keep compiling and keep emitting first on collection and then after stores.

Empty input needs care, because today an empty list or map raises nothing. store returns before opening a transaction when the collection is empty, so that holds everywhere, including for the queue. A batch whose block stores nothing adds an empty map to the counts, which leaves the state equal and wakes nobody. deleteRequest raises the queue's counter even if the id was already gone; I accept a harmless rerun there instead of making the helper inspect row counts.

Two differences can be noticed by callers. insertRequests switches to insertOrThrow, so a failed insert now reaches the caller as an exception and takes the rest of its list with it; all-or-nothing means little if one row may go missing quietly. The drainer for the queue probably only loads and deletes, but whoever enqueues should be checked for how it treats an exception. Long batches also hold the database while they run, so other threads probably wait for them, and blocks should stay short. Terms gain a list form as well, since they arrive from a sync just as rows do.

The tests should pin the failures first: a JSON upsert whose second item cannot be encoded leaves no row and no emission, and a batch that stores a person, queues a write and then throws leaves both tables as they were. After that, a list of three should raise its listing once, a nested upsertList should not emit before the outer batch ends, and observing "Term" and "PendingWrite" should emit after a store and after a delete. One more should run a successful batch straight after a failed one on the same thread, to show that the set of touched tables does not leak.

@@ -1,9 +1,10 @@
 /*
  * Keeps one school's synced data in its own SQLite file: classes, enrollments, persons, passwords,
  * terms, JSON item tables and a queue of writes for the server. A per-table store counter, held in
- * a MutableStateFlow, is raised by RowDao and JsonTable stores, and observe turns each raise into
- * a fresh run of the caller's query. TermDao and VolleyRequestDao write without raising it. The
- * DAOs are inner classes, so they share the one database handle and counter.
+ * a MutableStateFlow, is raised for each table that a batch of stores has written to, once the
+ * batch commits, and observe turns each raise into a fresh run of the caller's query. Every DAO
+ * stores through such a batch, its own or one that the caller opened. The DAOs are inner classes,
+ * so they share the one database handle and counter.
  */
 package world.respect.datalayer.db
 
@@ -77,15 +78,66 @@
     private val changes = MutableStateFlow(mapOf<String, Int>())
 
     /**
-     * Adds one to the table's count in a new map. For example, an empty map becomes
-     * {ClazzEntity=1}, then {ClazzEntity=2}. observe maps the counter to this table's count and
-     * drops repeats, so stores into other tables do not rerun its query. The first emission runs
-     * the query once even when the count is still null.
-     */
-    private fun changed(table: String) = changes.update { it + (table to (it[table] ?: 0) + 1) }
-
-    /** The query's result now and again after each store into the table. */
-    fun <R> observe(table: String, query: () -> R): Flow<R> = changes.map { it[table] }.distinctUntilChanged().map { query() }
+     * The tables stored into by the batch that is open on this thread, or null when none is. A
+     * SQLite transaction belongs to the thread that began it too, so the two have the same reach.
+     */
+    private val touched = ThreadLocal<MutableSet<String>>()
+
+    /**
+     * Adds one to the count of each of the tables in a new map. For example, an empty map becomes
+     * {ClazzEntity=1}, then {ClazzEntity=2}. The tables all rise in one update, so a query that
+     * follows several of them reruns once. With no tables the map stays equal and nothing reruns.
+     */
+    private fun changed(tables: Set<String>) = changes.update { counts ->
+        counts + tables.associateWith { (counts[it] ?: 0) + 1 }
+    }
+
+    /**
+     * Runs the block's stores, into any of the tables, as one: all of them are kept, or none if
+     * the block throws. The counters rise after the commit, once for each table stored into, and
+     * not at all when the stores are undone.
+     *
+     * A batch inside another joins it, and the outermost one commits and raises the counters. If
+     * an inner batch fails, the outer one is undone as well, even when its block catches the
+     * exception. The block holds the database while it runs, so it should be short.
+     */
+    fun <R> batch(block: () -> R): R {
+        db.beginTransaction()
+        val outer: MutableSet<String>? = touched.get()
+        val tables = outer ?: mutableSetOf<String>().also { touched.set(it) }
+        val result = try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            if (outer == null) touched.remove()
+            db.endTransaction()
+        }
+        // Only now are the stores committed, so a query rerun by the raise finds them in place.
+        if (outer == null) changed(tables)
+        return result
+    }
+
+    /**
+     * Writes each item to the table in one batch and notes the table for its raise. The DAOs do
+     * all their writing through here. No items means no batch and no raise.
+     */
+    private fun <E> store(table: String, items: Collection<E>, write: (E) -> Unit) {
+        if (items.isEmpty()) return
+        batch {
+            items.forEach(write)
+            touched.get()?.add(table)
+        }
+    }
+
+    /** The query's result now and again after each batch that stores into the table. */
+    fun <R> observe(table: String, query: () -> R): Flow<R> = observe(setOf(table), query)
+
+    /**
+     * The same for a query that reads several tables. Repeated counts are dropped, so stores into
+     * other tables do not rerun the query. The first emission runs it once even when the counts
+     * are still null.
+     */
+    fun <R> observe(tables: Set<String>, query: () -> R): Flow<R> =
+        changes.map { counts -> tables.map { counts[it] } }.distinctUntilChanged().map { query() }
 
     /**
      * One queue DAO per database, returned each time by volleyRequestDao.
@@ -164,15 +216,16 @@
     /** The items of one table kept as JSON, in uid order. */
     inner class JsonTable<T>(private val table: String, private val serializer: KSerializer<T>) {
         /**
-         * Each item replaces any row with the same uid. The counter rises once per call, however
-         * many items there are, and not at all for an empty map.
-         */
-        fun upsert(items: Map<String, T>) = items.forEach { (uid, item) ->
+         * Each item replaces any row with the same uid. The items are kept all together or not at
+         * all, so one that cannot be encoded leaves the table as it was. The counter rises once,
+         * however many items there are, and not at all for an empty map.
+         */
+        fun upsert(items: Map<String, T>) = store(table, items.entries) { (uid, item) ->
             db.insertWithOnConflict(table, null, ContentValues().apply {
                 put("uid", uid)
                 put("json", Json.encodeToString(serializer, item))
             }, SQLiteDatabase.CONFLICT_REPLACE)
-        }.also { if (items.isNotEmpty()) changed(table) }
+        }
 
         /**
          * The cursor is closed by use once the rows are read. Items come back decoded with the
@@ -193,18 +246,17 @@
                 if (c.moveToFirst()) c.getLong(0) else null
             }
 
-        fun upsert(entity: T) {
+        fun upsert(entity: T) = upsertList(listOf(entity))
+
+        /**
+         * The entities are kept all together or not at all. A list of three raises the counter by
+         * one, and an empty list stores nothing.
+         */
+        fun upsertList(entities: List<T>) = store(table, entities) {
             // CONFLICT_REPLACE drops any row with the same uidNum and inserts the new one, so an
             // upsert rewrites every column.
-            db.insertWithOnConflict(table, null, ContentValues().apply { values(entity) }, SQLiteDatabase.CONFLICT_REPLACE)
-            changed(table)
-        }
-
-        /**
-         * Each entity is stored on its own and raises the counter on its own. A list of three
-         * raises it by three, and an empty list stores nothing.
-         */
-        fun upsertList(entities: List<T>) = entities.forEach(::upsert)
+            db.insertWithOnConflict(table, null, ContentValues().apply { values(it) }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
 
         /** Each row, read by the caller, in uid number order. */
         fun <R> all(read: (Cursor) -> R): List<R> = db.rawQuery("SELECT * FROM $table ORDER BY uidNum", null).use { c ->
@@ -214,7 +266,13 @@
 
     /** The school's terms, by uid; dates are kept as ISO text. */
     inner class TermDao {
-        fun upsert(term: Term) {
+        fun upsert(term: Term) = upsertList(listOf(term))
+
+        /**
+         * The terms are kept all together or not at all, and raise the counter once. Each one
+         * replaces any row with the same uid.
+         */
+        fun upsertList(terms: List<Term>) = store("Term", terms) { term ->
             db.insertWithOnConflict("Term", null, ContentValues().apply {
                 // Null fields become NULL columns. The dates are written with toString, which
                 // findByUid reads back with LocalDate.parse.
@@ -242,11 +300,13 @@
     /** The queued writes. */
     inner class VolleyRequestDao {
         /**
-         * The id is left out so that SQLite assigns it. Each write is inserted on its own, and the
-         * boolean stream is stored as 1 or 0.
-         */
-        fun insertRequests(requests: List<PendingWrite>) = requests.forEach {
-            db.insert("PendingWrite", null, ContentValues().apply {
+         * The id is left out so that SQLite assigns it, and the boolean stream is stored as 1 or 0.
+         * The writes are queued all together or not at all: an insert that fails throws, so no
+         * write is lost without the caller knowing. Call this in a batch with the store that the
+         * writes report, and neither is kept without the other.
+         */
+        fun insertRequests(requests: List<PendingWrite>) = store("PendingWrite", requests) {
+            db.insertOrThrow("PendingWrite", null, ContentValues().apply {
                 put("endpoint", it.endpoint)
                 put("method", it.method)
                 put("params", it.params)
@@ -275,8 +335,10 @@
                 }.toList()
             }
 
-        fun deleteRequest(id: Long) {
-            // Deleting an id that is no longer queued removes nothing.
+        /** A delete raises the queue's counter too, so a listing of the queue sees it shrink. */
+        fun deleteRequest(id: Long) = store("PendingWrite", listOf(id)) {
+            // Deleting an id that is no longer queued removes nothing. The counter still rises,
+            // which only reruns the query.
             db.delete("PendingWrite", "id = ?", arrayOf(id.toString()))
         }
     }
